Normalizing a phone number throws away its country code, even when the number is not Chinese. The result is bare digits that no longer say which country they belong to, and some foreign mobiles then look exactly like Chinese ones, so matching or dialling can hit the wrong person. Callers should be able to ask for a normalized form that keeps the country code of numbers from outside China, while Chinese numbers still come out as plain national digits. They should also be able to ask whether an already parsed number is foreign. Existing normalization calls must give the same results as today.

Today normalizePhoneNumber parses its input with "CN" as the default region and returns String.valueOf(parsedPhone.getNationalNumber()). For Chinese input that is the right thing: the spaced form with +86 and the bare eleven digits collapse to one string. For any other country the same line discards the only part that identifies the country, and the comment above the parse call says as much. The parser knows the country code at that moment, so the loss comes purely from what we choose to keep.

The loss is worse than cosmetic because national numbers from different countries overlap. Take "+49 151 2345 6789", which has the shape of a German mobile. The present code returns 15123456789. That string is eleven digits, begins with 151 and matches the MOBILE pattern, so anything that tests it afterwards probably takes it for a Chinese mobile. With the country code kept, the result is "+4915123456789", which cannot match that pattern because of the plus sign and the extra digits. For contrast, "+86 138 0013 8000" gives 13800138000 under the present lines and gives the same under the new ones, with or without the option.

I make this an option instead of changing what the one-argument method returns. Normalized strings are the kind of value that probably ends up as a lookup key or gets compared with something saved earlier, and silently switching foreign entries to another form would break those matches. So the existing signature stays and passes false to a two-argument form, which then takes the same route to the national number as before. Callers that care about foreign numbers pass true and should do so on both sides of any comparison, since the two forms of a foreign number are different strings.

For the kept form I want E.164, and toE164Format already produces it, so there is no need to glue a plus sign and a country code onto the national digits by hand. Gluing would also be wrong in some cases. The national number is numeric, so a significant leading zero, as in Italian landlines, vanishes from it, whereas the library's formatter puts it back. "+39 06 1234 5678" comes out as 612345678 today and as "+390612345678" with the option on. Returning E.164 for every number, Chinese ones included, would be more uniform, but it would take away the plain eleven digits that MOBILE is written for.

Deciding what counts as foreign needs only the country code of the parsed number compared with 86. I put that in a small public method next to isMobilePhoneNumber, because code that already holds a parsed number may want the same answer without going back through a string. It follows its neighbour in treating null as false. Hong Kong, Macau and Taiwan have their own country codes, so they count as foreign here; that is the useful reading, since dialling them needs the code, and the comment ties the rule to +86 so nobody has to guess.

Some edges need no extra work. Empty or null input skips the parsing block, and a NumberParseException still leaves the argument as it was, so the option changes nothing there. A number typed without any country code is read as Chinese and stays national digits, which is all we can know about it. The kept form is also stable: feeding "+4915123456789" back in with the option on yields the same string. The region literal and the number 86 become named constants, since they describe the same home country, and the header comment has to mention the optional form.

A test should pin the German example both ways, 15123456789 without the option and "+4915123456789" with it, and the Chinese example giving 13800138000 in both modes. I would add the Italian number to guard the leading zero, one unparseable string that comes back untouched with the option on, and the foreign check for a +86 number, a +49 number and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps libphonenumber for numbers that default to the China region. Strings are parsed with
- * region "CN" and reduced to their national digits, checked against a local mobile pattern,
+ * region "CN" and reduced to their national digits (on request, numbers from other countries
+ * become E.164 instead, so their country code survives), checked against a local mobile pattern,
  * classified as mobile, or formatted as E.164. Parse failures are swallowed, so callers get the
  * input back or null instead of an exception.
  */
@@ -21,14 +22,33 @@
      */
     private static Pattern MOBILE = Pattern.compile("^1(3[0-9]|5[0-35-9]|8[0125-9])\\d{8}$"); // country code: China +86
 
+    /** Region assumed for numbers written without a country code. */
+    private static final String DEFAULT_REGION = "CN";
+
+    /** Country code of {@link #DEFAULT_REGION}. */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
     public static String normalizePhoneNumber(String phoneNumber) {
+        return normalizePhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * Chinese numbers always become their national digits. With keepForeignCountryCode set, a
+     * number from another country becomes E.164 ("+4915123456789"), so that it cannot be mistaken
+     * for a Chinese one; otherwise it keeps only its national part.
+     */
+    public static String normalizePhoneNumber(String phoneNumber, boolean keepForeignCountryCode) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
             try {
                 // With "CN" as default region, "+86 138 0013 8000" and "13800138000" both give
-                // 13800138000; a number with another country code keeps only its national part.
-                Phonenumber.PhoneNumber parsedPhone = phoneUtil.parse(phoneNumber, "CN");
-                phoneNumber = String.valueOf(parsedPhone.getNationalNumber());
+                // 13800138000.
+                Phonenumber.PhoneNumber parsedPhone = phoneUtil.parse(phoneNumber, DEFAULT_REGION);
+                if (keepForeignCountryCode && isForeignPhoneNumber(parsedPhone)) {
+                    phoneNumber = toE164Format(parsedPhone);
+                } else {
+                    phoneNumber = String.valueOf(parsedPhone.getNationalNumber());
+                }
             } catch (NumberParseException e) {
             }
         }
@@ -49,6 +69,13 @@
         return phoneNumber != null && com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getNumberType(phoneNumber) == com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.MOBILE;
     }
 
+    /**
+     * True for any country code other than +86, which includes Hong Kong, Macau and Taiwan.
+     */
+    public static boolean isForeignPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumber != null && phoneNumber.getCountryCode() != DEFAULT_COUNTRY_CODE;
+    }
+
     public static String toE164Format(Phonenumber.PhoneNumber phoneNumber) {
         return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
     }
